Filling an entity from JSON only works one entry level deep. When a row has an entry of its own, the inner rows never arrive, although the map conversion goes to any depth. Reading back what this class produces is patchy too: a reference field holding a loaded entity is logged and skipped, and maps or lists of maps have no way back into an entity or entry collection.

Please make JSON filling work at every depth, accept the entity and collection values that our own conversions emit, and let maps and lists of maps be read back. Ordinary flat input must give the same results as today.

The weakness sits in jsonToDynamicObject. It walks the properties of the entity type, and for an EntryProp it fetches the array, adds one row per element and then hands every property of the row to the private setDynamicObjectValue. That setter knows three special classes, BasedataProp, DecimalProp and DateTimeProp, and treats everything else as text. An EntryProp found inside a row therefore falls into the text branch, because the check for entries is only made on the outer level.

Take an entity with an entry called items, whose rows have a name and an inner entry called parts with a decimal qty. The input is {"items":[{"name":"A","parts":[{"qty":2},{"qty":3}]}]}. Under the present lines one row is added to items and its name becomes "A". For parts the setter calls getString, gets the array back as one piece of text and tries to set that text on a collection field. At best this is refused and logged. In no case are two rows added to parts, since addNew is only ever called on the outer collection.

With the new lines the same input still gives one row with name "A", but parts is recognised as an entry of the row and filled through the same routine. It gets two rows, with qty 2 and qty 3 read as BigDecimal. The natural way to get there is to move the row loop into a helper that takes the field name, the JSON that holds it and the entity that owns the collection. The helper can then call itself for a row, and depth stops being a special case.

I consider simply calling jsonToDynamicObject on each new row, which would be shorter. The trouble is error behaviour. On the outer level a value that cannot be read as an array makes getJSONArray throw to the caller, while a bad value inside a row is only logged today, because the setter catches everything. If a row went straight through the public method, input that merely logs today could start to throw. So the inner call has its own try and catch with the same log text, and the outer level keeps throwing as it does now.

The null row needs care as well. At present a null element in the array still adds a row, and that row stays empty because the setter returns at once on null JSON. The inner entry read would dereference that null, so the helper adds the row first and then moves on to the next element when there is no JSON for it. The row count stays equal to the array length.

A missing or empty inner array leaves the inner collection alone, which matches the rule already stated for the outer level. This differs slightly from what happens now, where an absent inner key leads to a null being set on a collection field. Since the row has just been created, leaving its collection untouched is the sensible result, and no caller should miss the old attempt.

The second half of the problem is reading back our own output. The comment on dynamicObject2Json says that entry fields hold their DynamicObjectCollection and basedata fields their DynamicObject. Yet the setter calls getLong for a BasedataProp, and fastjson has no cast from a platform entity to a long. Suppose the field currency holds an entity whose key is 42L. Today the call throws inside the try, the log gets a line and currency keeps its previous value. With the new lines the value is recognised as an entity, its primary key 42L is taken, and that is what is set.

I take the key rather than setting the entity instance itself. A reference given as a number or numeric text is already set by its id, so the loaded form ends up on the same path and the two entities do not share a referenced object. Everything else about basedata stays with getLong: "123" still becomes 123L, and a key that is not numeric, given as plain text, still ends in the log line.

For entry fields that hold a DynamicObjectCollection I do not want to lean on fastjson's generic conversion of platform rows, which probably yields something other than the field values. Instead each row goes through dynamicObject2Json first, giving a JSONArray with one object per row. Those objects may again hold collections, and the recursive fill handles them when it reaches them. It also means the rows are gathered before any are appended, so reading from and writing to the same collection cannot disturb the iteration.

The class-based choice of getter currently stands twice, once in the public setDynamicObjectValue with a separate key and once in the private one with the property name as key. Adding the entity case to both would be the wrong moment to keep that duplication, so one method takes the property, the JSON and the key and returns the value to set. The two setters keep what distinguishes them: the public one leaves the field alone on a missing value, the private one writes null. An unknown field name in the public one still fails on getName inside the try, because that argument is evaluated before the value is read.

Maps come last. The class turns entities into maps and entry collections into lists of maps, with nothing in the other direction. A JSONObject can wrap a map directly, so reading a map is a call to jsonToDynamicObject on the wrapped map, and a list of maps is one addNew per map followed by the same call. Dates and BigDecimals in the map pass through getDate and getBigDecimal unharmed, and ids that were turned into text are parsed by getLong again. A null map leaves the entity as it is, while an absent key is written as null, just as for JSON. Values such as a row's own id are taken over too if the map contains them, which a caller who wants a fresh copy has to keep in mind.

Existing callers should be fine. VerifyUtil fills a file entity from JSON through jsonToDynamicObject, and AbstractFpzsService sets single columns through the public setter; both signatures stay. I leave the output of dynamicObject2Json as it is, because FpzsPluginLocalService uses that result and may depend on the raw values. Making the reader more tolerant is the compatible side to change. The comments that describe how JSON is read need to follow, at the top of the class and on the two JSON methods.

Tests should pin the nested example with its two inner rows, and the same one level deeper. They should check that a null element still yields an empty row, that existing outer rows are kept, that a malformed inner entry is logged while the rest of the row is filled, and that a malformed outer one still throws. A round trip through dynamicObject2Json should compare a basedata key, a decimal, a date and an entry. A round trip through the map form should be run with ids as numbers and as text. Finally, the public setter deserves a case each for "123", a missing key and a loaded entity on a basedata field.

@@ -2,10 +2,12 @@
  * Converts platform DynamicObject entities to and from fastjson objects, plain maps and serialized
  * strings, and formats single field values as text. Reading JSON walks the entity type's
  * properties, so only JSON keys that match a property name are read; entry properties are filled
- * row by row through the private setDynamicObjectValue, which picks the JSON getter from the
- * property class. Map conversion descends into entry collections through
- * dynamicObjectColletction2ListMap, which calls dynamicObjectToMap again for each row, so nested
- * entries are handled at any depth. The string methods pair up: text written by
+ * row by row, and entries found inside a row are filled from that row in the same way, so JSON
+ * is read at any depth. readJsonValue picks the JSON getter from the property class. Map
+ * conversion descends into entry collections through dynamicObjectColletction2ListMap, which
+ * calls dynamicObjectToMap again for each row, so nested entries are handled at any depth.
+ * mapToDynamicObject and listMap2DynamicObjectCollection read such maps back by way of the JSON
+ * methods. The string methods pair up: text written by
  * dynamicObjectToString or dynamicObjectCollectionToString is read back by the matching stringTo
  * method for the same entity name.
  */
@@ -45,33 +47,65 @@
     /**
      * Fills obj in place and returns the same instance. Entry rows are appended with addNew, so
      * rows already in the collection are kept; a missing or empty JSON array leaves that entry
-     * untouched.
+     * untouched. Entries inside a row are filled from the row's own JSON by the same rules.
      */
     public static DynamicObject jsonToDynamicObject(JSONObject json, DynamicObject obj) {
         DataEntityPropertyCollection collect = obj.getDynamicObjectType().getProperties();
         for (IDataEntityProperty property : collect){
             if (property instanceof EntryProp) {
-                JSONArray array = json.getJSONArray(property.getName());
-                if (array == null || array.isEmpty()){
+                appendEntryRows(property.getName(), json, obj);
+            } else {
+                setDynamicObjectValue(property, json, obj);
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Appends the rows found under field in json to the entry of the same name in owner, and
+     * calls itself for entries inside those rows.
+     */
+    private static void appendEntryRows(String field, JSONObject json, DynamicObject owner) {
+        JSONArray array = readEntryRows(field, json);
+        if (array == null || array.isEmpty()){
+            return;
+        }
+        DynamicObjectCollection collectEntry = owner.getDynamicObjectCollection(field);
+        DataEntityPropertyCollection subPropertyCollect = collectEntry.getDynamicObjectType().getProperties();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject subJson = array.getJSONObject(i);
+            DynamicObject subObj = collectEntry.addNew();
+            // A null element still adds its row, which stays empty.
+            if (subJson == null) {
+                continue;
+            }
+            for (IDataEntityProperty subProperty : subPropertyCollect){
+                if (!(subProperty instanceof EntryProp)) {
+                    setDynamicObjectValue(subProperty, subJson, subObj);
                     continue;
                 }
-                DynamicObjectCollection collectEntry = obj.getDynamicObjectCollection(property.getName());
-                DynamicObjectType subType = collectEntry.getDynamicObjectType();
-                DataEntityPropertyCollection subPropertyCollect = subType.getProperties();
-                // Each array element becomes one new row; a null element still adds the row, but
-                // the private setter returns at once and the row stays empty.
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject subJson = array.getJSONObject(i);
-                    DynamicObject subObj = collectEntry.addNew();
-                    for (IDataEntityProperty subProperty : subPropertyCollect){
-                        setDynamicObjectValue(subProperty, subJson, subObj);
-                    }
+                // A bad value inside a row is only logged, as for the row's other fields.
+                try {
+                    appendEntryRows(subProperty.getName(), subJson, subObj);
+                } catch (Exception e) {
+                    log.info("json转换DynamicObject报错{},{}", subProperty.getName(), subJson.get(subProperty.getName()));
                 }
-            } else {
-                setDynamicObjectValue(property, json, obj);
-            }
-        }
-        return obj;
+            }
+        }
+    }
+
+    private static JSONArray readEntryRows(String field, JSONObject json) {
+        Object value = json.get(field);
+        if (value instanceof DynamicObjectCollection) {
+            // The form written by dynamicObject2Json; deeper collections are converted when the
+            // fill reaches them.
+            JSONArray array = new JSONArray();
+            for (DynamicObject row : (DynamicObjectCollection) value) {
+                array.add(dynamicObject2Json(row));
+            }
+            return array;
+        }
+        return json.getJSONArray(field);
     }
 
     /**
@@ -92,18 +126,7 @@
             // An objectField that is not a property of the type gives a null property, so getName
             // throws inside the try and the call only logs.
             DynamicProperty property = obj.getDynamicObjectType().getProperty(objectField);
-            // The getter follows the property class: basedata gets a Long id (e.g. "123" becomes
-            // 123L), decimals a BigDecimal, date-times a Date from fastjson's conversion, and
-            // everything else a String.
-            if (property instanceof BasedataProp) {
-                obj.set(property.getName(), json.getLong(jsonValKey));
-            } else if (property instanceof DecimalProp) {
-                obj.set(property.getName(), json.getBigDecimal(jsonValKey));
-            } else if (property instanceof DateTimeProp) {
-                obj.set(property.getName(), json.getDate(jsonValKey));
-            }else {
-                obj.set(property.getName(), json.getString(jsonValKey));
-            }
+            obj.set(property.getName(), readJsonValue(property, json, jsonValKey));
         } catch (Exception e) {
             // Conversion errors are swallowed and logged at info level, and the field keeps its
             // previous value.
@@ -120,23 +143,38 @@
             return ;
         }
         try {
-            if (property instanceof BasedataProp){
-                obj.set(property.getName(), json.getLong(property.getName()));
-            } else if (property instanceof DecimalProp){
-                obj.set(property.getName(), json.getBigDecimal(property.getName()));
-            } else if (property instanceof DateTimeProp){
-                obj.set(property.getName(), json.getDate(property.getName()));
-            }else {
-                obj.set(property.getName(), json.getString(property.getName()));
-            }
+            obj.set(property.getName(), readJsonValue(property, json, property.getName()));
         } catch (Exception e){
             log.info("json转换DynamicObject报错{},{}", property.getName(), json.get(property.getName()));
         }
     }
 
     /**
+     * The getter follows the property class: basedata gets a Long id (e.g. "123" becomes 123L) or
+     * the primary key of a loaded entity, decimals a BigDecimal, date-times a Date from fastjson's
+     * conversion, and everything else a String.
+     */
+    private static Object readJsonValue(IDataEntityProperty property, JSONObject json, String key) {
+        if (property instanceof BasedataProp) {
+            Object value = json.get(key);
+            if (value instanceof DynamicObject) {
+                return ((DynamicObject) value).getPkValue();
+            }
+            return json.getLong(key);
+        }
+        if (property instanceof DecimalProp) {
+            return json.getBigDecimal(key);
+        }
+        if (property instanceof DateTimeProp) {
+            return json.getDate(key);
+        }
+        return json.getString(key);
+    }
+
+    /**
      * Copies raw field values without recursion, so entry fields hold their
-     * DynamicObjectCollection and basedata fields their DynamicObject. A null input gives an empty
+     * DynamicObjectCollection and basedata fields their DynamicObject; jsonToDynamicObject reads
+     * both forms back. A null input gives an empty
      * object, not null.
      */
     public static JSONObject dynamicObject2Json(DynamicObject dynamicObject){
@@ -222,6 +260,19 @@
         return dynamicObjectToMap(obj, false);
     }
 
+    /**
+     * 将Map回填到动态实体，与dynamicObjectToMap、dynamicObject2Map对应
+     * @param map 字段值，为null时实体保持不变；缺少的非分录字段会被置为null
+     * @param obj 被赋值的动态实体
+     * @return 传入的动态实体
+     */
+    public static DynamicObject mapToDynamicObject(Map<String, Object> map, DynamicObject obj) {
+        if (map == null) {
+            return obj;
+        }
+        return jsonToDynamicObject(new JSONObject(map), obj);
+    }
+
     public static List<Map<String, Object>> dynamicObjectslist2ListMap(List<DynamicObject> objs) {
         // Always passes true, so Long ids in every row come out as strings.
         List<Map<String, Object>> list = Lists.newArrayListWithCapacity(objs.size());
@@ -242,6 +293,19 @@
             list.add(DynamicObjectUtil.dynamicObjectToMap(obj, long2String));
         }
         return list;
+    }
+
+    /**
+     * 将Map列表追加到动态实体集合，与dynamicObjectColletction2ListMap对应
+     * @param list       每个Map对应一行，为null的元素得到空行
+     * @param collection 带有实体类型的集合，已有的行会保留
+     * @return 传入的集合
+     */
+    public static DynamicObjectCollection listMap2DynamicObjectCollection(List<Map<String, Object>> list, DynamicObjectCollection collection) {
+        for (Map<String, Object> map : list) {
+            mapToDynamicObject(map, collection.addNew());
+        }
+        return collection;
     }
 
     public static List<Map<String, Object>> dynamicObjects2ListMap(DynamicObject[] objs, boolean long2String) {
